When a cheer event load ends offline, the CHEER page stays offline until the supporter reloads it, picks an event again, or the cheer window opens or closes. A supporter whose signal drops for a few seconds can therefore look at old runner data for a long time.

The page should recover by itself. It should reload after about 15 seconds, then at growing intervals, five times at most. A manual reload or a new selection starts the series over. An automatic reload must never discard the result of a search, follow or submission still running, and none may follow a purge.

The only delayed work in this class today is boundaryReload. The load's main-thread block posts it for the next opening or closing of the cheer window, renders, and then looks at a queued reload. Nothing there asks how the load ended. A load that finishes in SupporterCheerLoadState.OFFLINE is treated like one that finishes with fresh data, so the next automatic attempt may be hours away, or may not be planned at all.

That is a real gap for this page, because supporters stand beside a course where reception comes and goes. A drop of ten seconds at the wrong moment fixes the page in its offline state, although the next request would probably succeed. The supporter has to notice this and reload by hand.

The natural place for the decision is that same main-thread block. It runs once per load, it already decrements loadsInFlight there, and the ticket called current is in scope. I call planOfflineRetry only while owner.isCurrent(current) holds. A load that was superseded by another selection, or invalidated by a purge, therefore plans nothing.

The retry needs to remember how many attempts it has made, and that affects selectCheerEvent. If the retry simply called selectCheerEvent, there would be no way to tell a supporter's choice from an automatic attempt, and the count would either never reset or never grow. I split the function: selectCheerEvent keeps its name and signature, sets offlineRetries to zero and delegates to a private loadEvent, which holds the former body. The retry calls loadEvent directly. RaceVibeActivity forwards selectCheerEvent with one event id, and that call still compiles and still starts a load.

The delays are 15, 30, 60, 120 and 300 seconds, held in OfflineRetryDelaysMs and indexed by offlineRetries. Short waits come first because brief drops are the likely case, and the longer ones avoid hammering a dead connection. When the list is exhausted, getOrNull returns null and nothing more is posted. The limit matters because the class does not track whether the tab is on screen, and an endless timer would cost battery for nobody.

Take a load that ends OFFLINE right after the supporter chooses an event. Under the present lines the block renders and only a window boundary or the supporter brings another load. Under the new lines offlineRetries is 0, so the delay is 15000 ms and the count becomes 1. If the retry also ends OFFLINE, the next delay is 30000 ms. After the fifth retry fails, the count is 5, there is no sixth entry, and the series ends with 525 seconds of waiting behind it.

Now take the recovering case: the first load ends OFFLINE and the retry 15 seconds later ends READY. planOfflineRetry sees a state other than OFFLINE, sets offlineRetries back to 0 and posts nothing. If a later boundary reload goes offline again, it starts once more at 15000 ms. I end the series on every state but OFFLINE, because some other failure is not something that waiting for a signal is known to fix.

The most delicate point is the ticket. Searches, follows and submissions commit through the ticket that was current when they started, and loadEvent takes a new one with owner.begin. A retry that fires while a submission is still on the worker would cause its result to be dropped. When a supporter reloads deliberately, that is acceptable, but a background timer must not do it.

So work now counts its tasks in actionsInFlight, in the same way that loadsInFlight counts loads: up before worker.execute, down in the posted block. If the retry fires while the count is above zero, it posts itself again with the first delay, 15000 ms, and does not use up an attempt. I considered starting the retry the moment the last action ends, but the reload would then follow immediately on a search result that the supporter has only just received. Waiting another short interval is kinder and also needs no extra flag.

Cancelling belongs at the start of loadEvent, once the new ticket exists. Whatever started the new load, its own ending decides whether another retry is needed, so a pending one would only duplicate work. There is a single Runnable instance, offlineRetry, so removeCallbacks finds it. At most one retry is pending at any time.

The purge needs the same treatment as boundaryReload. It now removes the pending retry and zeroes the count before owner.invalidate, so no timer reaches into the state that follows. A load still on the worker at that moment ends with a ticket that should no longer be current, and the isCurrent check keeps it from planning anything. The retry also returns early when activity.isDestroyed is true, because it should not touch an activity that has ended.

I decided against listening for connectivity changes. It would need a system callback with its own registration and lifecycle, and probably a manifest permission, and a reported network does not prove that the service answers. I also decided against reusing boundaryReload with a shorter delay. That Runnable goes through queueCheerReload and selectCheerEvent, so it would reset the count each time, and the real boundary reload would lose its slot in the handler.

A few comments name selectCheerEvent as the place where the ticket is taken or the queued reload is picked up, and both now happen in loadEvent, so I correct them. One thing still has to be checked by hand: how the view treats text being typed when a load begins. A boundary reload already raises the same question, but retries will raise it more often while the page is offline.

Tests should pin down the delay sequence with loads that always end OFFLINE: 15000, 30000, 60000, 120000 and 300000 ms, then nothing. They should also check that a READY result resets the sequence, that selectCheerEvent and queueCheerReload do so as well, and that a purge leaves no pending retry. The most valuable case starts a submission, lets the retry fire before the submission ends, and asserts that the submission's result is committed and that the retry runs one short delay later.

@@ -1,10 +1,12 @@
 /*
  * Holds the supporter's cheer coordinator and a home-card status cache, both stored in one
- * SharedPreferences file. Each selectCheerEvent takes a new ticket from the owner, and later
+ * SharedPreferences file. Each loadEvent takes a new ticket from the owner, and later
  * searches, follows and submissions commit their results through that ticket, so the owner decides
  * whether each result still applies. loadsInFlight counts event loads whose main-thread follow-up
  * has not run yet, and a queued reload starts only once it is back to zero. After each load,
- * boundaryReload is scheduled for the next opening or closing of the cheer window.
+ * boundaryReload is scheduled for the next opening or closing of the cheer window. A load that ends
+ * OFFLINE also schedules offlineRetry, with growing delays and a limited number of attempts; any
+ * reload that does not come from offlineRetry starts that series over.
  */
 package com.privitec.racevibe.app
 
@@ -40,14 +42,30 @@
     private val mirror = MirrorSupporterHomeCacheRef(activity)
     private val view = SupporterCheerView(activity)
     /**
-     * The ticket of the latest selectCheerEvent; until the first one, every action that needs a
-     * ticket returns early.
+     * The ticket of the latest loadEvent; until the first one, every action that needs a ticket
+     * returns early.
      */
     private var ticket: CheerRequestOwner.Ticket? = null
     /**
      * Incremented before the worker task starts and decremented in its posted main-thread block.
      */
     private var loadsInFlight = 0
+    /**
+     * Counts searches, follows and submissions in the same way as loadsInFlight counts loads. An
+     * offline retry waits for them, because its new ticket would drop their results.
+     */
+    private var actionsInFlight = 0
+    /**
+     * How many offline retries have been scheduled since the last selection, reload or load that
+     * did not end OFFLINE. It is the index of the next delay in OfflineRetryDelaysMs. Main thread
+     * only.
+     */
+    private var offlineRetries = 0
+    /**
+     * A single Runnable instance, like boundaryReload, so removeCallbacks can cancel the pending
+     * retry.
+     */
+    private val offlineRetry = Runnable { retryOfflineLoad() }
 
     /**
      * Volatile because mirrorSupporterHomeCache writes it on the worker while the main thread
@@ -92,6 +110,10 @@
         // Cancelling the pending boundaryReload first stops a scheduled reload from starting a
         // load after the purge.
         activity.main.removeCallbacks(boundaryReload)
+        // The offline retry is cancelled for the same reason, and the next account starts with a
+        // full series.
+        cancelOfflineRetry()
+        offlineRetries = 0
         owner.invalidate()
         boundary.clear()
         home = null
@@ -99,12 +121,27 @@
         raceCache.clear()
     }
 
+    /**
+     * Loads the event for a selection or a requested reload, which starts the offline retries over
+     * from the shortest delay.
+     */
     fun selectCheerEvent(eventId: String) {
-        // Needs both a signed-in account and a token; without either, nothing happens.
+        offlineRetries = 0
+        loadEvent(eventId)
+    }
+
+    /**
+     * Loads the event under a new ticket. An offline retry calls this directly, so that its count
+     * is kept and the delays keep growing.
+     */
+    private fun loadEvent(eventId: String) {
+        // Needs both a signed-in account and a token; without either, no load starts.
         val accountRef = activity.signedInAccountRef() ?: return
         val token = activity.session.authenticatedToken() ?: return
         val current = owner.begin(accountRef, eventId)
         ticket = current
+        // This load decides at its own end whether another retry is needed.
+        cancelOfflineRetry()
         // beginLoad is committed at once so the render below already shows the loading state.
         owner.commit(current) { supporter.beginLoad(accountRef, eventId) }
         loadsInFlight++
@@ -122,6 +159,9 @@
                     activity.main.postDelayed(boundaryReload, it)
                 }
                 activity.render()
+                // A superseded or purged load says nothing about the page now shown, so only the
+                // current one may plan a retry.
+                if (owner.isCurrent(current)) planOfflineRetry()
                 // A reload queued during the load runs once the last load in flight has finished.
                 if (loadsInFlight == 0 && owner.takeQueuedRefresh()) supporter.eventId?.let(::selectCheerEvent)
             }
@@ -179,7 +219,7 @@
     fun queueCheerReload() {
         owner.queueRefresh()
         // When no load is in flight the reload runs now; otherwise the post-back in
-        // selectCheerEvent takes it.
+        // loadEvent takes it.
         if (loadsInFlight == 0 && owner.takeQueuedRefresh()) supporter.eventId?.let(::selectCheerEvent)
     }
 
@@ -208,13 +248,52 @@
     }
 
     /**
+     * Schedules the next automatic reload when the load that just finished ended OFFLINE. Any other
+     * state ends the series, and so does running out of delays; the page then waits for the
+     * supporter or for the next boundary of the cheer window.
+     */
+    private fun planOfflineRetry() {
+        if (supporter.state != SupporterCheerLoadState.OFFLINE) {
+            offlineRetries = 0
+            return
+        }
+        val delayMs = OfflineRetryDelaysMs.getOrNull(offlineRetries) ?: return
+        offlineRetries++
+        activity.main.postDelayed(offlineRetry, delayMs)
+    }
+
+    /**
+     * Runs when the delay of offlineRetry has passed. The reload takes a new ticket, so it is put
+     * off while a search, follow or submission is still to commit through the present one.
+     */
+    private fun retryOfflineLoad() {
+        if (activity.isDestroyed) return
+        if (actionsInFlight > 0) {
+            // Waiting does not use up an attempt, and it leaves the supporter a moment to see the
+            // result of the action.
+            activity.main.postDelayed(offlineRetry, OfflineRetryDelaysMs.first())
+            return
+        }
+        supporter.eventId?.let(::loadEvent)
+    }
+
+    /** Drops the pending offline retry, if there is one; the count of attempts is left alone. */
+    private fun cancelOfflineRetry() {
+        activity.main.removeCallbacks(offlineRetry)
+    }
+
+    /**
      * Runs the task on the worker and then always re-renders on the main thread, whatever the task
-     * committed.
+     * committed. The task counts as in flight until that main-thread block runs.
      */
     private fun work(task: () -> Unit) {
+        actionsInFlight++
         activity.worker.execute {
             task()
-            activity.main.post { activity.render() }
+            activity.main.post {
+                actionsInFlight--
+                activity.render()
+            }
         }
     }
 
@@ -223,5 +302,11 @@
          * The name of the one preferences file shared by both caches.
          */
         const val PreferencesName = "racevibe_supporter_cheer_v1"
+
+        /**
+         * The waits before each automatic reload of an OFFLINE page, in order. Short ones come
+         * first for a brief loss of signal; after the last one no further retry is scheduled.
+         */
+        val OfflineRetryDelaysMs = listOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
     }
 }
